The "more results" search screen opens even when the intent carries no usable keyword. A missing or whitespace-only "keywords" extra is passed straight into the result fragment, which then searches for null or for blanks. The user probably sees an empty or failed result page under the title bar and has no way to recover except going back. When there is nothing to search for, the screen should close at once and return to the page that opened it, rather than showing a broken page. A valid keyword must keep working exactly as it does now.

Today onCreate inflates the layout, wires the title bar's back icon, and then reads the "keywords" string extra with no check at all. The value goes directly into SearchResultFragment.newInstance(pageInfo, keywords). The comment beside the reads says plainly that a missing extra gives null for the strings, and nothing after it treats that case differently. The fragment is built, given its presenter, and committed into sm_fg_container no matter what the keyword is.

The activity is started from the scheme router, so the extras probably come from an external link or another screen that builds the intent by hand. A link without the keyword, or with an empty or blank one, is easy to produce. The fragment applies its keyword later through search when its view is created. With null or "   " that request is probably at best a search for nothing and at worst a failure inside the request path. Either way the user gets a page that can never show results.

There are two obvious ways to handle this. I can let the fragment cope, or I can stop at the activity. The fragment is shared with other search screens, and its handling of a null keyword is outside this class and would still have to be checked. Changing it here would be guesswork. The activity is the one place that knows the keyword is required for this screen. Without it there is nothing "more" to show, so closing is the honest answer. I also considered a fallback keyword, but there is no sensible default, and inventing one would mislead the user.

I want the check to happen before any work is done. I will read and validate the keyword right after super.onCreate and before setContentView. A bad intent then inflates no layout, builds no PageInfo, and runs no fragment transaction. It just calls finish() and returns. Calling finish() inside onCreate is a normal pattern on Android, and the activity is torn down without ever becoming visible. The later read of "keywords" in the middle of onCreate goes away, and that spot uses the already validated local value. The comment there says missing extras give null for the two strings, which would no longer be true of the keyword. I reword it so it covers only the resource and the extra string, and notes that the keyword was checked above.

I put the reading and blank test in a small private method, readKeywords, so onCreate stays readable. The method returns the keyword unchanged when it has any character above U+0020, and null otherwise. I deliberately do not trim the value passed on. A caller that sends " foo " today gets exactly " foo " in the fragment, and I do not want to change results for intents that already work. Blankness is tested with trim().length() == 0, which needs no new import and matches the plain style of the file. The file header describes how the fragment is created. I add a sentence there saying that an intent without a usable keyword closes the activity before any layout or fragment exists.

The two other extras stay as they are. The resource id still defaults to 0 and the extra string to null. Both are handed to SearchPresenter exactly as before, because I cannot tell from here what the presenter considers valid for them. The commitAllowingStateLoss call and its comment stay untouched. So do getPageId, the immersion bar setup, and the title bar listener. For a valid keyword the order of events in onCreate is the same, except that the keyword is read a few lines earlier.

Take some examples. With "keywords" set to "lipstick", the present code builds the fragment with "lipstick". The new code reads "lipstick", finds it non-blank, and continues to the same fragment with the same value. With the extra absent, the present code calls newInstance(pageInfo, null) and commits a page that searches for null. The new code gets null from readKeywords, calls finish(), and never calls setContentView. With "   ", the present code searches for three spaces, and the new code finishes just as it does for null.

A test should start the activity with each of those three intents. For the valid keyword it should assert that the fragment in sm_fg_container carries "lipstick". For the missing and blank cases it should assert that the activity is finishing and that no fragment was added. A fourth case, " foo ", should confirm the keyword reaches the fragment untrimmed.

@@ -2,7 +2,8 @@
  * Shows further results for one keyword in a single full-screen SearchResultFragment configured
  * from the intent's extras. The fragment is created once in onCreate with page id "10082" and a
  * SearchPresenter built from the intent's empty-text resource and extra string, then placed into
- * sm_fg_container.
+ * sm_fg_container. An intent whose "keywords" extra is missing or blank closes the activity
+ * before any layout or fragment is created, since there is nothing to search for.
  */
 package com.tencent.litchi.search;
 
@@ -34,9 +35,28 @@
         return "10082";
     }
 
+    /**
+     * Returns the keyword carried by the intent, or null when it is missing or only whitespace.
+     * A usable keyword is returned unchanged.
+     */
+    private String readKeywords() {
+        String keywords = getIntent().getStringExtra("keywords");
+        if (keywords == null || keywords.trim().length() == 0) {
+            return null;
+        }
+        return keywords;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String keywords = readKeywords();
+        if (keywords == null) {
+            // Without a keyword the result page could only show an empty or failed search, so
+            // leave right away and return to the page that opened this one.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_search_more);
 
         mTitleBar = (CommonTitleBar) findViewById(R.id.sm_title_bar);
@@ -47,8 +67,8 @@
             }
         });
 
-        String keywords = getIntent().getStringExtra("keywords");
-        // Missing extras give 0 for the resource and null for the two strings.
+        // A missing resource extra gives 0 and a missing extra string gives null; the keyword was
+        // already checked above.
         int emptyRes = getIntent().getIntExtra("com.tencent.litchi.search.SearchRequestEngine.TYPE", 0);
         String extra = getIntent().getStringExtra("com.tencent.litchi.search.SearchRequestEngine.EXTRA");
 
